Both calls in the schedule presenter repeat the same plumbing. Each builds its request from a hand-written method path, each guards its reply against a missing model or a detached view, and each reports failures with an identical toast-and-log block. A third schedule call would have to copy all of it again, and any fix to failure reporting has to be made twice. Please fold the shared handling into one place. Both calls must keep their current behaviour exactly: the same endpoints, the same request bodies, the same success effects and the same error toasts and log lines.

The presenter has two public methods, loadTimeSchedule and openCourseTime. Each builds a request model from BaseApplication.token and serialises it with ApiParamsBuilder.getInstance().build. Each wraps the result in a new ApiBodyRequest with a literal "coach.do?method=..." path and subscribes an anonymous ApiCallback constructed with false. Only three things differ between the methods: the path, the success branch, and the model and reply types. The guard `model != null && view != null` and the whole onError body, a ToastUtil.show of the message followed by a LogUtils.error of code and message, are the same text in both places.

That repetition is the weakness. The presenter's job is to map view intentions onto coach endpoints, and nearly all of its code is wiring that says nothing about either endpoint. The endpoint paths sit inline in long chained expressions, where they are hard to spot next to each other.

I plan three pieces. First, the two paths become private constants near the top of the class, with their string values unchanged, because the server routes on them. Second, a small generic post helper takes a path, an already-serialised body and a callback, and performs the HttpManager.request / ApiBodyRequest / setStringBody / subscribe chain. Third, a private abstract inner class, ViewCallback, extends ApiCallback. It calls super(false), holds the shared onError, and implements onSuccess as the null-and-view guard around an abstract onResult. Each public method then reduces to building its model and supplying a one-line onResult.

The helper takes the serialised body as a String instead of the request model. The two Rqs models probably share no common type I can rely on, and I do not know the exact parameter type build accepts. Calling build at each call site exactly as today avoids guessing at that signature. setStringBody is already fed the result of build, so a String parameter matches what flows there now. The helper is generic in T so that subscribe gets an ApiCallback<T> in the same shape it gets today, and not a wildcard.

Callback libraries of this kind often recover the reply type from the callback's generic superclass at runtime. For that reason I keep each call site as an anonymous subclass with a concrete type argument, `new ViewCallback<RpsSevenDayTrainerModel>() { ... }` and `new ViewCallback<MsgModel>() { ... }`, and not a lambda or a shared instance. The anonymous class's generic superclass is then ViewCallback<RpsSevenDayTrainerModel>, whose first type argument is still the concrete reply type. That matches what the anonymous ApiCallback subclass exposes today. I considered making ViewCallback static and passing the view in. But the anonymous callbacks already read the presenter's inherited view field when the reply arrives, not when the request is sent. An inner, non-static class keeps that late read, so a view detached mid-request is still skipped.

The success branches move into onResult unchanged. loadTimeSchedule still calls view.showSevenDayTrainers(model.getWeek_list(), select), with select captured as before. The method's doc comment about select stays true. openCourseTime still calls view.refresh() and then ToastUtil.show(model.getMsg()), in that order. Its inline comment about ordering stays next to those two lines and remains accurate, because the guard now lives in onSuccess and a failure still goes only to onError.

Take loadTimeSchedule(3), the refresh call the teach-time activity makes. Today it posts the token body to "coach.do?method=time_schedule". On a non-null reply with a view attached, it calls showSevenDayTrainers(weekList, 3). After the change, post receives TIME_SCHEDULE, whose value is the same string, and the same serialised body. onSuccess sees a non-null model and a non-null view and forwards to onResult, which makes the same call with 3. Now take openCourseTime with the server replying with an error code and message. Today the anonymous onError shows the message as a toast and logs "request errorCode:" + code + ",errorMsg:" + errorMsg. After the change, ViewCallback.onError produces exactly that toast and log text, and refresh is not called.

Edge cases keep their behaviour. A null reply model does nothing in either method, as now. A reply arriving after the view has gone does nothing, as now. The false passed to the ApiCallback constructor is preserved in ViewCallback's constructor, so whatever it controls, probably a loading indicator, behaves the same. No public signature changes, so newPresenter and the existing loadTimeSchedule(3) call compile unchanged. No new imports are needed, because ApiCallback, HttpManager and ApiBodyRequest are already imported.

A test should pin down the following with a stubbed HttpManager. Each method posts to its exact path with the body build returns. A successful schedule reply reaches showSevenDayTrainers with the original select. A successful open reaches refresh before the toast. An error in either call produces the toast and log text and no view calls. A null model or a detached view produces no view calls.

@@ -22,25 +22,20 @@
 
 public class TimeSchedulePresenter extends BasePresenter<SevenDayTrainerListener> {
 
+   private static final String TIME_SCHEDULE = "coach.do?method=time_schedule";
+   private static final String OPEN_COURSE_TIME = "coach.do?method=open_course_time";
+
    /**
     * select is not sent; the callback captures it and passes it back unchanged, e.g. 0 from the
     * first load and 3 from refresh, so the view can tell them apart.
     */
    public void loadTimeSchedule(int select) {
       RqsSevenDayTrainerModel model = new RqsSevenDayTrainerModel(BaseApplication.token);
-      HttpManager.request(new ApiBodyRequest("coach.do?method=time_schedule").setStringBody(ApiParamsBuilder.getInstance().build(model))).subscribe(new ApiCallback<RpsSevenDayTrainerModel>(false) {
+      post(TIME_SCHEDULE, ApiParamsBuilder.getInstance().build(model), new ViewCallback<RpsSevenDayTrainerModel>() {
 
          @Override
-         public void onSuccess(RpsSevenDayTrainerModel model) {
-            if (model != null && view != null) {
-               view.showSevenDayTrainers(model.getWeek_list(),select);
-            }
-         }
-
-         @Override
-         public void onError(int code, String errorMsg) {
-            ToastUtil.show(errorMsg);
-            LogUtils.error("request errorCode:" + code + ",errorMsg:" + errorMsg);
+         protected void onResult(RpsSevenDayTrainerModel model) {
+            view.showSevenDayTrainers(model.getWeek_list(),select);
          }
       });
    }
@@ -51,24 +46,46 @@
     */
    public void openCourseTime(String start, String end){
       RqsOpenCourseTimeModel model = new RqsOpenCourseTimeModel(BaseApplication.token,start,end);
-      HttpManager.request(new ApiBodyRequest("coach.do?method=open_course_time").setStringBody(ApiParamsBuilder.getInstance().build(model))).subscribe(new ApiCallback<MsgModel>(false) {
+      post(OPEN_COURSE_TIME, ApiParamsBuilder.getInstance().build(model), new ViewCallback<MsgModel>() {
 
          @Override
-         public void onSuccess(MsgModel model) {
-            if (model != null && view != null) {
-               // refresh runs before the toast and only on success, so a failed open leaves the
-               // list as it was.
-               view.refresh();
-               ToastUtil.show(model.getMsg());
-            }
-         }
-
-         @Override
-         public void onError(int code, String errorMsg) {
-            ToastUtil.show(errorMsg);
-            LogUtils.error("request errorCode:" + code + ",errorMsg:" + errorMsg);
+         protected void onResult(MsgModel model) {
+            // refresh runs before the toast and only on success, so a failed open leaves the
+            // list as it was.
+            view.refresh();
+            ToastUtil.show(model.getMsg());
          }
       });
    }
 
+   private <T> void post(String path, String body, ApiCallback<T> callback) {
+      HttpManager.request(new ApiBodyRequest(path).setStringBody(body)).subscribe(callback);
+   }
+
+   /**
+    * Shared reply handling: a reply only reaches onResult when both it and the view are present,
+    * and every failure is shown as a toast and logged the same way.
+    */
+   private abstract class ViewCallback<T> extends ApiCallback<T> {
+
+      ViewCallback() {
+         super(false);
+      }
+
+      protected abstract void onResult(T model);
+
+      @Override
+      public void onSuccess(T model) {
+         if (model != null && view != null) {
+            onResult(model);
+         }
+      }
+
+      @Override
+      public void onError(int code, String errorMsg) {
+         ToastUtil.show(errorMsg);
+         LogUtils.error("request errorCode:" + code + ",errorMsg:" + errorMsg);
+      }
+   }
+
 }
